The fingerprint screen polls the lock status after asking the lock to enter fingerprint mode, but the poll is fixed at ten failed checks spaced one second apart. Some locks or slow networks need more time before they report success, while others could end sooner. The screen should let the number of allowed failed checks and the pause between checks be chosen on the presenter. Today's ten checks a second apart must stay the default, so a screen that sets nothing behaves exactly as now. Nonsensical values such as zero checks should be refused.

The presenter drives a status poll once the open-fingerprint request succeeds. In that success callback it resets the model's query count to 0 and posts mRunnable on mHandler after 1000 ms. Each run of mRunnable asks the model for the lock status. On success it closes the popup and shows the success toast. On failure it increments the count and compares it against the literal 10. If the count is still below 10 and the status is 0, it reposts mRunnable after another literal 1000 ms. Status 1 ends the poll with a failure toast. Once the count reaches 10, the else branch closes the popup and shows the failure toast.

The limit and the spacing are both hard-coded, and the 1000 appears in two places: the first post after the open request and the repost inside the failure path. The toasts also use postDelayed(..., 1000). Those toast delays serve a different purpose, which is giving the popup time to close before the toast appears, so they are not part of the poll timing. A caller that wants a longer or shorter poll cannot get one without changing the literals.

I want two settings on the presenter: the maximum number of failed checks and the interval in milliseconds. I will keep them as plain fields that default to two named constants holding the current values, 10 and 1000. Then I will replace the literal 10 in the limit test with maxQueryTime. I will replace the two poll-related postDelayed delays with queryInterval: the one in the open request's callBackSuccess and the one in the status-0 branch of callBackFail. I will leave the toast delays alone.

One alternative is a second constructor that takes the limit and interval. The activity constructs the presenter with new FingerprintActivityPresenter(this) and holds it as the concrete type, so setters work just as well and leave the existing constructor and its call untouched. Another alternative is storing the limit in the model next to the query count. The model belongs to this presenter and is built in its constructor, but the limit is a policy of the poll, not form state that the request sends anywhere. So it belongs with mHandler and mRunnable here. It also keeps any request format the model builds unchanged. The contract interface does not need the setters, because the activity can call them on its concrete reference.

Validation matters. A limit of 0 or less would be odd: the first failure takes the count to 1, 1 < 0 is false, and the poll would end after a single check. That is probably not what anyone asking for "0 checks" means. An interval of 0 would make the handler spin through requests as fast as they return. So both setters throw IllegalArgumentException for values below 1. This matches the usual Java way of refusing bad arguments. The file has no other error-handling convention for programmer mistakes, so I am not breaking a pattern.

Now the semantics, read exactly. The count is incremented before the test model.getQueryTime() < maxQueryTime. With the default of 10, failures 1 through 9 give counts 1 to 9 and retry on status 0, and the tenth failure gives 10 and falls to the else branch. That is the same as today. With maxQueryTime set to 5, failures 1 to 4 retry and the fifth failure ends the poll. So the setting is exactly "the number of failed checks before giving up", and the javadoc and the inline comment can say so without naming ten.

For the interval, the default 1000 reproduces today's timing. The first check runs a second after the open request succeeds, and each status-0 retry runs a second after the previous failure. With setQueryInterval(500), the first check runs half a second after the open succeeds and retries come half a second apart. The success and failure toasts still appear a fixed second after the popup closes, because those delays stay at their literal 1000.

Changing a setting while a poll is running needs a thought. mRunnable reads maxQueryTime and queryInterval each time it runs, so a change takes effect from the next check. If the limit is lowered below the current count, say the count is 6 and the limit becomes 4, then the next failure gives 7, and 7 < 4 is false. The poll ends through the else branch with the failure toast, which is the sensible outcome. Raising the limit mid-poll simply allows more retries. The reset to 0 in the open request's success callback still gives each new poll the full allowance, whatever the limit is at that moment.

Nothing else in the flow changes. An unrecognized status still matches neither branch inside the limit test. The double-tap guard through getIsShowLoadingPopupWindow is untouched. removeHandler still clears everything queued on mHandler, including a pending poll check at any interval.

Several comments become false and need mending. The file header says the runnable checks "once a second" until "ten failed checks". The inline comment before the limit test spells out counts 1 to 9 and 10. The status-0 comment says "checked again in a second". The else-branch comment says "Reached on the tenth failed check". The reset comment says "the full ten checks". Each of these should describe the configured values and mention the defaults where that helps a reader.

A test should pin down the defaults first: with nothing set, a model that keeps failing with status 0 is queried exactly ten times, and posts are spaced 1000 ms apart. With setMaxQueryTime(3), exactly three queries happen before the failure toast is posted. With setQueryInterval(250), the first query is posted 250 ms after the open request succeeds. setMaxQueryTime(0) and setQueryInterval(0) should both throw. A status-1 failure should still end the poll on the first such response regardless of the limit. A test on a Robolectric-style looper with a stub model would cover all of this.

For the code itself, the constants go as private static finals right after mHandler, since its javadoc already talks about the status checks. The setters and matching getters go just before removeHandler. The naming follows the model's existing setQueryTime and getQueryTime, so I use maxQueryTime and queryInterval, with brace and comment style as in the rest of the class.

@@ -3,9 +3,10 @@
  * intent and collects a start and end time, from a picker or a preset radio group, plus a user
  * name and a level flag, all stored in the model. On the open button it checks the time range,
  * shows a loading popup and asks the model to open fingerprint mode. If that request succeeds,
- * mRunnable checks the lock status once a second until it gets a success, a status-1 failure or
- * ten failed checks, then closes the popup and shows a result toast. removeHandler stops any
- * pending check or toast.
+ * mRunnable checks the lock status at a set interval (a second by default) until it gets a
+ * success, a status-1 failure or the set number of failed checks (ten by default), then closes
+ * the popup and shows a result toast. setMaxQueryTime and setQueryInterval change those two
+ * settings. removeHandler stops any pending check or toast.
  */
 package com.ralrizo.elock.presenter;
 
@@ -60,6 +61,14 @@
      * stops both.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of failed status checks allowed before the poll gives up, and the pause in
+     * milliseconds before each check. The defaults give ten checks a second apart.
+     */
+    private static final int DEFAULT_MAX_QUERY_TIME = 10;
+    private static final long DEFAULT_QUERY_INTERVAL = 1000;
+    private int maxQueryTime = DEFAULT_MAX_QUERY_TIME;
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
 
     //声明轮询的Runnable
     private Runnable mRunnable = new Runnable() {
@@ -85,15 +94,16 @@
                 @Override
                 public void callBackFail(int status) {
                     // The count goes up before the limit test, so with a count starting at 0 the
-                    // first nine failures give 1 to 9 and retry. The tenth failure gives 10 and
-                    // falls to the else branch, for at most ten checks about a second apart.
+                    // failures before the last allowed one retry, and the failure that brings the
+                    // count to maxQueryTime falls to the else branch. With the default of 10 that
+                    // is at most ten checks, queryInterval apart.
                     model.setQueryTime(model.getQueryTime() + 1);
-                    if (model.getQueryTime() < 10) {
-                        // Status 0 is treated as not yet known and checked again in a second.
-                        // Status 1 ends the poll with the failure toast. Any other status matches
-                        // neither branch, so no repost is made.
+                    if (model.getQueryTime() < maxQueryTime) {
+                        // Status 0 is treated as not yet known and checked again after
+                        // queryInterval. Status 1 ends the poll with the failure toast. Any other
+                        // status matches neither branch, so no repost is made.
                         if (status == 0){
-                            mHandler.postDelayed(mRunnable, 1000);
+                            mHandler.postDelayed(mRunnable, queryInterval);
                         }else if (status == 1){
                             PopupWindowUtils.setLoadingPopupWindowDismiss();
                             mHandler.postDelayed(new Runnable() {
@@ -106,8 +116,8 @@
                             }, 1000);
                         }
                     } else {
-                        // Reached on the tenth failed check whatever the status; it ends the same
-                        // way as a status-1 failure.
+                        // Reached once the failed checks reach maxQueryTime, whatever the status;
+                        // it ends the same way as a status-1 failure.
                         PopupWindowUtils.setLoadingPopupWindowDismiss();
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -388,10 +398,10 @@
                         model.getOpenFingerprintModeData(new IHttpCallBackListener() {
                             @Override
                             public void callBackSuccess() {
-                                // Resetting to 0 gives each new poll the full ten checks, even
-                                // after an earlier run ended at the limit.
+                                // Resetting to 0 gives each new poll the full maxQueryTime
+                                // checks, even after an earlier run ended at the limit.
                                 model.setQueryTime(0);
-                                mHandler.postDelayed(mRunnable,1000);
+                                mHandler.postDelayed(mRunnable, queryInterval);
                             }
 
                             @Override
@@ -414,6 +424,37 @@
         });
     }
 
+    /**
+     * Sets how many failed status checks the poll allows before it gives up with the failure
+     * toast. Values below 1 are rejected. A change made while a poll runs applies from its next
+     * check on.
+     */
+    public void setMaxQueryTime(int maxQueryTime) {
+        if (maxQueryTime < 1) {
+            throw new IllegalArgumentException("maxQueryTime must be at least 1: " + maxQueryTime);
+        }
+        this.maxQueryTime = maxQueryTime;
+    }
+
+    public int getMaxQueryTime() {
+        return maxQueryTime;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each status check, including the first one after
+     * fingerprint mode opens. Values below 1 are rejected. The result toasts keep their own delay.
+     */
+    public void setQueryInterval(long queryInterval) {
+        if (queryInterval < 1) {
+            throw new IllegalArgumentException("queryInterval must be at least 1: " + queryInterval);
+        }
+        this.queryInterval = queryInterval;
+    }
+
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
     @Override
     public void removeHandler() {
         // Drops queued status checks and any toast still waiting to be shown.
